Pressing the toolbar's Up arrow always just closes the current screen. When a screen is the first one in its task, for example because it was opened from a notification, a link or another app, Up drops the user out of the app instead of taking them to the parent screen. Up should lead to the screen's declared parent in that case. Ordinary in-app navigation should behave as it does today.

Today `onSupportNavigateUp` calls `finish()` and returns true, whatever the situation. That works when the screen was opened from inside the app, because the screen below it in the back stack is normally its parent. It fails when nothing of the app lies beneath the screen. This happens when the screen is the task root, or when it runs in another app's task. In those cases `finish()` returns the user to the launcher or to the other app, and Up behaves like a broken Back. The override replaces the default from `AppCompatActivity`, so the platform's own parent handling never runs for these screens.

I want to handle only the case that is broken and leave the rest as it is. I can ask `getSupportParentActivityIntent()` for the declared parent. If there is one, and either `isTaskRoot()` is true or `supportShouldUpRecreateTask(upIntent)` says the task must be rebuilt, I start the parent through the support `TaskStackBuilder` with `addNextIntentWithParentStack`, so the parent's own ancestors sit behind it, and then finish. In every other case, including a screen with no declared parent, the method still just calls `finish()`.

I considered two other ways. One is to build the parent from `getParentClassNamesArray()` with the package prefix, the way `ParentChecker` does. What that array holds is not clear-cut, though: the checker matches the screen's own class against it. So launching its first entry could start the screen itself, and I prefer the parent declared in the manifest. The other is to always start the up intent with the clear-top and single-top flags. That would change normal in-app Up, which works today, so I leave it alone.

The `isTaskRoot()` check matters as well as `supportShouldUpRecreateTask`. A screen opened as the root of a task with the app's own affinity is not reported as needing a recreated task, yet `finish()` would still leave the app. When no parent is declared, the up intent is null and the code falls back to `finish()`, which also covers screens that are parents themselves. The method still returns true in every branch, and no subclass seems to override it. The work needs two imports, `android.content.Intent` and `android.support.v4.app.TaskStackBuilder`, plus a small private helper that builds the stack and closes the screen.

Two examples. First, a screen with a declared parent dashboard is opened from a notification as the only activity in a new task. Today Up finishes it and the user lands on the home screen. With the change, `isTaskRoot()` is true, the dashboard starts with its own parent stack, and this screen closes. Second, the same screen is opened from the dashboard inside the app. It is not the task root and the task needs no rebuilding, so it simply finishes, as now. A test should pin down three things: the task-root case starts the parent, the normal in-app case starts nothing new, and a screen with no declared parent still just finishes.

@@ -1,9 +1,11 @@
 package com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -117,7 +119,24 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent != null && (isTaskRoot() || supportShouldUpRecreateTask(upIntent))) {
+            // Nothing of this app lies behind the screen (it was opened from a notification,
+            // a link or another app), so go to the parent instead of leaving the app.
+            navigateUpToNewTask(upIntent);
+            return true;
+        }
         finish();
         return true;
     }
+
+    /**
+     * Starts the screen's parent, with the parent's own parents behind it, and closes this screen.
+     */
+    private void navigateUpToNewTask(Intent upIntent) {
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(upIntent)
+                .startActivities();
+        finish();
+    }
 } // class AndromoActivity
